Every cache in this module is declared with creation at start switched off, so each BookCache is built only when something first asks for it. In practice that is usually the first repository call during a user action, which then pays the full cost of building the cache. The flag is hard-coded nine times, so there is no way to warm the caches when the application starts.

Offer a variant of this module definition that builds all nine caches at application start. The existing instance must keep its current lazy behaviour, and the nine qualifier strings must not change.

Today defineCaches declares nine singleton definitions on the receiver Module. Each one is keyed by the raw BookCache class plus a string qualifier, and each is declared with new Options(false, false). The comment over that call says the first flag leaves creation at start switched off, so every cache is built lazily when the container first resolves it. Nothing in the class lets a caller change that choice. The literal appears nine times and there is no field, constructor argument or second instance that could feed it.

The gap is real for this module in particular. Caches are the kind of object you want ready before the first request, and that request is where the lazy cost lands today. ServiceRegistry builds the cache module by passing INSTANCE to ModuleKt.module with both of its own flags false, so nothing higher up makes these definitions eager either.

I want a second ready-made instance, EAGER_INSTANCE, that declares the same nine caches with the first Options flag set to true. INSTANCE keeps declaring them with false. The choice is stored in a private final boolean createdAtStart on the lambda. The existing no-argument constructor delegates to a new CacheModuleDefinition(boolean createdAtStart) with false. So the line in ServiceRegistry that passes INSTANCE still compiles and still gets a module whose nine definitions carry Options(false, false), exactly as now.

The code suggests another route. I could keep the nine five-line blocks and replace each hard-coded Options literal with one built from the field. That leaves nine copies of the same flag handling, and the next option would again have to be threaded through nine places. The blocks already differ in only two things, the qualifier string and the factory. I will therefore move the shared steps into a private helper, declareCache(receiver, name, factory, kind). It makes the StringQualifier, builds the BeanDefinition over BookCache, attaches the factory and kind, and declares it with new Options(createdAtStart, false). defineCaches then becomes nine one-line calls. The option is applied in exactly one place, so no cache can be left lazy by accident.

The helper takes the factory as a raw kotlin.jvm.functions.Function2. The existing blocks call setDefinition on a raw BeanDefinition, whose parameter erases to Function2, and every factory INSTANCE is already accepted there. So each factory is a Function2 and passing it through the helper compiles without casts. Kind stays a parameter, and defineCaches still creates the single Kind.Single value once and hands it to every call. That keeps the existing comment about one shared Kind.Single true where it stands.

I keep the unused DefinitionFactory local in defineCaches as it is. Removing it has nothing to do with this feature.

For INSTANCE, the USER_CACHE definition comes out as qualifier named("USER_CACHE"), primary type BookCache, factory UserCacheStoreFactory.INSTANCE, kind Single, Options(false, false). That is identical to today. For EAGER_INSTANCE the same definition comes out with Options(true, false). The same holds for the other eight: CHECKOUT_CACHE with CheckoutCacheFactory.INSTANCE, ORDERS_CACHE with OrdersCacheStoreFactory.INSTANCE, and so on. The qualifier strings stay character for character, which matters because consumers such as CheckoutRepositoryFactory find their cache only through that string. The declaration order also stays USER, COMPANY, CATEGORY, SERVICE, CHECKOUT, MY_ACCOUNT, NOTIFICATION, CHAT_MESSAGE, ORDERS.

Only the first Options flag depends on the new field. The second flag, the override flag, stays false for both instances. Making the caches eager is no reason to let a cache silently replace another definition.

Koin probably builds eager singles while the application starts. With EAGER_INSTANCE, any exception thrown by a cache factory will therefore surface at startup rather than on first use. That is usually what one wants from eager creation, and the new comments should say it so nobody is surprised. The factories still do not run while defineCaches itself runs; eager creation happens later, when the application starts. I will reword the helper's comment to keep that distinction.

Several comments have to follow the new shape. The method Javadoc currently describes "each block" repeating four steps. It will instead say that each call declares one cache through the helper, and that the nine qualifier strings still have to stay distinct. The comment about the raw BookCache primary type moves into the helper with its code. The comment on the Options flags now states that the first flag follows createdAtStart. The CHECKOUT_CACHE warning stays beside its call. The header comment and the class Javadoc gain a sentence on the eager variant.

invoke needs no change. It still casts the argument to Module, calls defineCaches and returns Unit.INSTANCE, and both instances go through it the same way.

A test should pin down that INSTANCE declares nine definitions, all with isCreatedAtStart false and override false, and that EAGER_INSTANCE declares the same nine qualifiers with isCreatedAtStart true and override still false. It should also resolve BookCache under a couple of qualifiers, say CHECKOUT_CACHE and ORDERS_CACHE, from a module built with EAGER_INSTANCE, and check that a repeated lookup returns the same instance, so the single semantics survive the change.

@@ -4,7 +4,9 @@
  * ServiceRegistry passes INSTANCE to Koin's module builder, which calls invoke with the new
  * Module, and invoke hands that Module to defineCaches. Consumers such as the repository factories
  * fetch a cache by asking the scope for BookCache with the same qualifier string, so that string
- * is the only link between a consumer and its cache.
+ * is the only link between a consumer and its cache. INSTANCE builds each cache on its first
+ * lookup; EAGER_INSTANCE declares the same caches so that Koin builds them when the application
+ * starts.
  */
 package welnodex.maslina;
 
@@ -18,90 +20,74 @@
 import org.koin.core.qualifier.StringQualifier;
 
 /**
- * A definition of module registering the caches as singles, each under its own qualifier.
+ * A definition of module registering the caches as singles, each under its own qualifier,
+ * created either lazily or at application start.
  */
 final class CacheModuleDefinition extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final CacheModuleDefinition INSTANCE = new CacheModuleDefinition();
 
+    /**
+     * Same nine caches as INSTANCE, but each one is built when the Koin application starts
+     * instead of on its first lookup, so a failing cache factory surfaces at startup.
+     */
+    public static final CacheModuleDefinition EAGER_INSTANCE = new CacheModuleDefinition(true);
+
+    // Passed as the first Options flag of every cache definition this module declares.
+    private final boolean createdAtStart;
+
     CacheModuleDefinition() {
+        this(false);
+    }
+
+    CacheModuleDefinition(boolean createdAtStart) {
         // Arity 1 tells the Kotlin runtime that this lambda takes one argument, the receiver
         // Module.
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     /**
-     * Each block repeats the same four steps: make the qualifier, create a definition keyed by
-     * BookCache plus that qualifier, attach its factory and kind, then declare it on the module.
-     * Every definition uses the same class, so two blocks with the same qualifier string would
-     * describe the same key; the nine strings have to stay distinct.
+     * Each call declares one cache through declareCache, which keys the definition by BookCache
+     * plus the given qualifier string. Every definition uses the same class, so two calls with
+     * the same qualifier string would describe the same key; the nine strings have to stay
+     * distinct.
      */
     public final void defineCaches(org.koin.core.module.Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        StringQualifier userQualifier = org.koin.core.qualifier.QualifierKt.named("USER_CACHE");
         org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         // One Kind.Single value is reused for all nine definitions, so each qualifier yields one
         // cache instance that every later lookup with that qualifier shares.
         Kind kind = Kind.Single;
+        declareCache(receiver, "USER_CACHE", UserCacheStoreFactory.INSTANCE, kind);
+        declareCache(receiver, "COMPANY_CACHE", CompanyCacheStoreFactory.INSTANCE, kind);
+        declareCache(receiver, "CATEGORY_CACHE", CategoryCacheStoreFactory.INSTANCE, kind);
+        declareCache(receiver, "SERVICE_CACHE", ServiceCacheStoreFactory.INSTANCE, kind);
+        // CHECKOUT_CACHE is the string CheckoutRepositoryFactory resolves, so renaming it on only
+        // one side makes that lookup fail.
+        declareCache(receiver, "CHECKOUT_CACHE", CheckoutCacheFactory.INSTANCE, kind);
+        declareCache(receiver, "MY_ACCOUNT_CACHE", MyAccountCacheFactory.INSTANCE, kind);
+        declareCache(receiver, "NOTIFICATION_CACHE", NotificationCacheFactory.INSTANCE, kind);
+        declareCache(receiver, "CHAT_MESSAGE_CACHE", ChatMessageCacheFactory.INSTANCE, kind);
+        declareCache(receiver, "ORDERS_CACHE", OrdersCacheStoreFactory.INSTANCE, kind);
+    }
+
+    /**
+     * Declares one definition keyed by BookCache and the qualifier named by name, built by the
+     * given factory with the given kind.
+     */
+    private void declareCache(org.koin.core.module.Module receiver, String name,
+            kotlin.jvm.functions.Function2 factory, Kind kind) {
+        StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(name);
         // The primary type is the raw BookCache class, and the list element type each factory
         // produces is erased, so it plays no part in matching a lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition_1 = new org.koin.core.definition.BeanDefinition<>(userQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        // The factory runs when the container first needs this single, not while defineCaches
-        // runs.
-        beanDefinition_1.setDefinition(UserCacheStoreFactory.INSTANCE);
-        beanDefinition_1.setKind(kind);
-        // Both false flags in Options leave creation at start and overriding of an existing
-        // definition switched off for this entry.
-        receiver.declareDefinition(beanDefinition_1, new Options(false, false));
-
-        StringQualifier companyQualifier = org.koin.core.qualifier.QualifierKt.named("COMPANY_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_2 = new org.koin.core.definition.BeanDefinition<>(companyQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_2.setDefinition(CompanyCacheStoreFactory.INSTANCE);
-        beanDefinition_2.setKind(kind);
-        receiver.declareDefinition(beanDefinition_2, new Options(false, false));
-
-        StringQualifier categoryQualifier = org.koin.core.qualifier.QualifierKt.named("CATEGORY_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_3 = new org.koin.core.definition.BeanDefinition<>(categoryQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_3.setDefinition(CategoryCacheStoreFactory.INSTANCE);
-        beanDefinition_3.setKind(kind);
-        receiver.declareDefinition(beanDefinition_3, new Options(false, false));
-
-        StringQualifier serviceQualifier = org.koin.core.qualifier.QualifierKt.named("SERVICE_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_4 = new org.koin.core.definition.BeanDefinition<>(serviceQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_4.setDefinition(ServiceCacheStoreFactory.INSTANCE);
-        beanDefinition_4.setKind(kind);
-        receiver.declareDefinition(beanDefinition_4, new Options(false, false));
-
-        StringQualifier checkoutQualifier = org.koin.core.qualifier.QualifierKt.named("CHECKOUT_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_5 = new org.koin.core.definition.BeanDefinition<>(checkoutQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        // CHECKOUT_CACHE is the string CheckoutRepositoryFactory resolves, so renaming it on only
-        // one side makes that lookup fail.
-        beanDefinition_5.setDefinition(CheckoutCacheFactory.INSTANCE);
-        beanDefinition_5.setKind(kind);
-        receiver.declareDefinition(beanDefinition_5, new Options(false, false));
-
-        StringQualifier myAccountQualifier = org.koin.core.qualifier.QualifierKt.named("MY_ACCOUNT_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_6 = new org.koin.core.definition.BeanDefinition<>(myAccountQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_6.setDefinition(MyAccountCacheFactory.INSTANCE);
-        beanDefinition_6.setKind(kind);
-        receiver.declareDefinition(beanDefinition_6, new Options(false, false));
-
-        StringQualifier notificationQualifier = org.koin.core.qualifier.QualifierKt.named("NOTIFICATION_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_7 = new org.koin.core.definition.BeanDefinition<>(notificationQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_7.setDefinition(NotificationCacheFactory.INSTANCE);
-        beanDefinition_7.setKind(kind);
-        receiver.declareDefinition(beanDefinition_7, new Options(false, false));
-
-        StringQualifier chatMessageQualifier = org.koin.core.qualifier.QualifierKt.named("CHAT_MESSAGE_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_8 = new org.koin.core.definition.BeanDefinition<>(chatMessageQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_8.setDefinition(ChatMessageCacheFactory.INSTANCE);
-        beanDefinition_8.setKind(kind);
-        receiver.declareDefinition(beanDefinition_8, new Options(false, false));
-
-        StringQualifier ordersQualifier = org.koin.core.qualifier.QualifierKt.named("ORDERS_CACHE");
-        org.koin.core.definition.BeanDefinition beanDefinition_9 = new org.koin.core.definition.BeanDefinition<>(ordersQualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
-        beanDefinition_9.setDefinition(OrdersCacheStoreFactory.INSTANCE);
-        beanDefinition_9.setKind(kind);
-        receiver.declareDefinition(beanDefinition_9, new Options(false, false));
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(app.cache.BookCache.class));
+        // The factory never runs while defineCaches runs: it runs when the container first needs
+        // this single, or while the application starts if createdAtStart is set.
+        beanDefinition.setDefinition(factory);
+        beanDefinition.setKind(kind);
+        // The first Options flag follows createdAtStart; the second, false, leaves overriding of
+        // an existing definition switched off for this entry.
+        receiver.declareDefinition(beanDefinition, new Options(createdAtStart, false));
     }
 
     @Override
